Loading a scene is slow when it depends on several others, because `SceneFetcher` requests the scenes of a load strictly one after another while the user waits. Previews and scene navigation should fetch independent scenes side by side, within a small limit, and should still hand on the action only once the whole graph is resolved. Push prefetches should stay one at a time. The first failed fetch should end the whole load and be reported once. A late response or error for a scene that the current load is not waiting for, left over from a cancelled or replaced load, should be ignored.

`processQueue` is the centre of this class. It looks at index 0 of `sceneIdsToDownload`, skips or fetches that ID, and waits. The ID stays in the list until `onSuccess` or `onError` removes it, and only then does the next one get its turn. The comment in `onSuccess` says this outright: requests run one at a time, so the head of the queue is the scene that the response belongs to.

That makes the load time proportional to the number of uncached scenes. The dependents of one scene become known together, when `storeScene` queues them, and nothing in the queue makes one wait for another's content. The order is only an artefact of using the list head as the in-flight marker. For a preview or a navigation, the user is probably waiting for all those round trips.

Take a scene `home` with four uncached dependents `a`, `b`, `c` and `d`, none of which has dependents of its own, and assume that every request takes the same time. Under the present code that is five consecutive round trips. With up to three requests outstanding, `home` goes first, then `a`, `b` and `c` go out together, and `d` starts as soon as one of them answers. That is about three round trips for the same five requests.

The head-of-queue assumption also causes a correctness problem. Suppose a load of `home` is in flight and `loadScene` is called on the same fetcher for `cart`. `cancelRequests` sets `cancelled`, but `loadScene` resets it to false straight away. If a response for `home` has already been delivered, `onSuccess` removes index 0, which is now `cart`, and carries on. If `home` brings no dependents, the queue is empty and the action for `cart` goes to the dispatcher before `cart` has arrived.

Both problems go away if the requests in flight are tracked by scene ID instead of by position. I add a set, `inFlightSceneIds`, and an ID moves from the queue into it just before `makeRequest` is called. A response counts only if removing its ID from that set succeeds. In the `home` and `cart` case, `home` is no longer in the set, so its late response is dropped and `cart` completes normally.

One case remains ambiguous. If the replaced load and the new one both request the same scene, a late answer to the first request is accepted as the answer to the second. For a success this is harmless, since it is the same scene, and the second answer is then ignored. A late error would end the new load. Telling the two apart would need a sequence number in the callback parameter, and I prefer to keep passing the plain ID to `makeRequest`, because I would have to check what else reads that parameter.

Completion needs a stricter test than an empty queue. With several requests outstanding, the queue can be empty while `b` is still on its way, and `b` may bring further dependents. So the load is finished only when the queue and the in-flight set are both empty. Without this, the action would reach `ActionDispatcher` before its scenes are stored, which is exactly what this class exists to prevent.

I turn the recursion in `processQueue` into a loop that fills the free slots. Cached scenes and skipped IDs take no slot, so the loop simply moves on to the next ID. The loop checks its conditions again on each pass, because `makeRequest` might answer synchronously and re-enter `processQueue`. In that case the inner call may already have finished the load, and the outer call must not finish it a second time.

For that reason a single flag, `sequenceActive`, replaces both `cancelled` and `unregistered`. It is true from the start of a load until the load completes, fails or is cancelled. `unregistered` only guarded against dispatching the same action twice, and an active flag that is cleared first in `finishSequence` gives the same guarantee. I also clear `pendingAction` before calling the dispatcher, so that a load started from inside that call keeps its own action.

Errors need the most care. Today an error simply does not call `processQueue`, which stops the load because nothing else is running. With siblings in flight that is no longer enough. A later success would drain the queue and dispatch the action of a failed load, and a second connectivity error would enqueue a second dialog. So `onError` ends the load first, emptying the queue and the in-flight set and cancelling by `requestTag`, and only then reports. `pendingAction` has to survive that step, since the preview branch still passes it to `ActionQueue.instance.discard`. This is why `stopSequence` is separate from `cancelRequests`.

Ending the load first matters for `MODE_PUSH` as well, because `advanceQueue` may start other work and must be called once per failed load. When two scenes would both fail, the one reported is now the first to answer, which need not be the first in queue order. I accept that, since either failure ends the load today.

The limit depends on the mode. Push prefetches stay at one request, because they run in the background and should not compete with a scene that somebody is waiting for. The other modes get three. Volley's default request queue has four network threads, so three leaves room for something else if `RequestManager` uses that default, which should be checked. An unlimited fan-out would be simpler, but one scene with many dependents could then fill the request queue.

The fetch message keeps its behaviour. A successful preview response clears it, and `processQueue` sets it again as long as anything is queued or in flight. That second condition is new and necessary: when the last three scenes are outstanding and one answers, the queue is already empty, but the message must come back. I keep using the synchronized collection wrappers, and removal from the set claims a response in one step. The remaining logic still assumes that callbacks arrive on one thread, which is Volley's default delivery.

Tests should use a fake `RequestManager` that holds its callbacks. They should pin down that `home` with four dependents never has more than three requests outstanding in `MODE_SCENE`, and never more than one in `MODE_PUSH`. They should check that the action is dispatched exactly once, after the last answer and in any answer order, and that a dependency cycle still terminates. One error among three outstanding preview requests should give one dialog and no dispatch. Finally, a late `home` response after a switch to `cart` should neither store anything nor complete the load.

@@ -29,21 +29,32 @@
  * In MODE_PREVIEW a fetch message is shown while downloading and errors are reported to the
  * user in a dialog.  In MODE_PUSH the prefetch queue is advanced once all scenes are fetched.
  * In MODE_SCENE nothing is shown to the user.
+ *
+ *
+ * In MODE_PREVIEW and MODE_SCENE several scenes of one sequence may be fetched at the same time.
+ * In MODE_PUSH they are fetched one by one, to leave the network to scenes the user waits for.
  */
 class SceneFetcher(private val networkQueue: RequestManager, private val environment: BoxEnvironment) : ResponseCallback {
     private var mode: Int = 0
     /**
-     * Pending scene IDs in fetch order; index 0 is the one in flight, removed only when its fetch
-     * finishes or is skipped.
+     * Pending scene IDs in fetch order; an ID is removed when its fetch starts or is skipped.
      */
     private val sceneIdsToDownload: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+    /**
+     * IDs requested from the server and not answered yet.  A response for any other ID belongs to
+     * a sequence that was cancelled, replaced or aborted.
+     */
+    private val inFlightSceneIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     /**
      * IDs already handled, whether fetched, cached or failed, so dependency cycles and repeated
      * dependents are not fetched twice.
      */
     private val downloadedSceneIds: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
-    private var cancelled = false
-    private var unregistered = false
+    /**
+     * True from the start of a sequence until it completes, fails or is cancelled, so each
+     * sequence ends only once.
+     */
+    private var sequenceActive = false
     private var pendingAction: ReplaceableActionData? = null
 
     /**
@@ -53,45 +64,65 @@
     private val requestTag = SceneFetcher::class.java.simpleName + idCounter.incrementAndGet()
 
     private fun processQueue() {
-        if (cancelled) {
+        if (!sequenceActive) {
             return
         }
-        // An empty queue means the whole dependency graph is resolved; the branch runs once per
-        // completed sequence.
-        if (sceneIdsToDownload.size == 0) {
-            // clear current preview message if download is complete
-            LoadingManager.get().clearFetchMessage()
-
-            when {
-                mode == MODE_PUSH  -> ScenePrefetchQueue.instance.advanceQueue()
-                mode == MODE_PREVIEW -> {} // do nothing explicitly here
-                mode == MODE_SCENE -> {}
+        // display fetch message while fetching only when in PREVIEW mode
+        if (mode == MODE_PREVIEW && hasPendingWork()) LoadingManager.get().setFetchMessage(null)
+
+        // Checked again on every pass, because a request that answers at once re-enters this
+        // function and may finish or abort the sequence.
+        while (sequenceActive &&
+            sceneIdsToDownload.size > 0 &&
+            inFlightSceneIds.size < maxConcurrentFetches()
+        ) {
+            val sceneId = sceneIdsToDownload.removeAt(0)
+            if (!canSkip(sceneId)) {
+                fetchScene(sceneId)
             }
-
-            if (pendingAction != null) {
-                // Guards against handing the same action to the dispatcher twice.
-                if (!unregistered) {
-                    unregistered = true
-                    ActionDispatcher.instance.handleActionResult(pendingAction!!)
-                }
-                pendingAction = null
-            }
-            return
-        }
-        // display fetch message while fetching only when in PREVIEW mode
-        if (mode == MODE_PREVIEW) LoadingManager.get().setFetchMessage(null)
-
-        val sceneId = sceneIdsToDownload[0]
-        // Skips IDs already handled, and IDs that are expressions rather than plain scene names.
-        if (downloadedSceneIds.contains(sceneId) ||
+        }
+
+        // An empty queue alone is not enough: a scene in flight may still bring dependents.
+        if (sequenceActive && !hasPendingWork()) {
+            finishSequence()
+        }
+    }
+
+    /**
+     * Runs once per completed sequence, when the whole dependency graph is resolved.
+     */
+    private fun finishSequence() {
+        // Reset first, because the calls below may start a new sequence on this fetcher.
+        sequenceActive = false
+
+        // clear current preview message if download is complete
+        LoadingManager.get().clearFetchMessage()
+
+        if (mode == MODE_PUSH) {
+            ScenePrefetchQueue.instance.advanceQueue()
+        }
+
+        val completedAction = pendingAction
+        pendingAction = null
+        if (completedAction != null) {
+            ActionDispatcher.instance.handleActionResult(completedAction)
+        }
+    }
+
+    private fun hasPendingWork(): Boolean =
+        sceneIdsToDownload.size > 0 || inFlightSceneIds.size > 0
+
+    private fun maxConcurrentFetches(): Int =
+        if (mode == MODE_PUSH) 1 else MAX_CONCURRENT_FETCHES
+
+    /**
+     * Skips IDs already handled or in flight, and IDs that are expressions rather than plain
+     * scene names.
+     */
+    private fun canSkip(sceneId: String): Boolean =
+        downloadedSceneIds.contains(sceneId) ||
+            inFlightSceneIds.contains(sceneId) ||
             BoxParamExpression.isDynamicValue(sceneId, JGONodeAttributeKey.NONE)
-        ) {
-            sceneIdsToDownload.removeAt(0)
-            processQueue()
-        } else {
-            fetchScene(sceneId)
-        }
-    }
 
     /**
      * Start a new seqences of fetches for a preview dialog modal.
@@ -103,16 +134,12 @@
         // Drops requests from any earlier sequence so their callbacks cannot mutate the new queue.
         val previousAction = pendingAction
         cancelRequests()
-        cancelled = false
-        unregistered = false
 
         // A previous pending action that never completed is started now instead of being lost.
         previousAction?.start()
         pendingAction = actionData
 
-        mode = MODE_PREVIEW
-        downloadedSceneIds.clear()
-        sceneIdsToDownload.clear()
+        beginSequence(MODE_PREVIEW)
         // The preview template comes inline with the request, so it is marked done before its
         // dependents are queued by storeScene.
         downloadedSceneIds.add(previewTemplateId)
@@ -156,19 +183,13 @@
         cancelRequests()
         // Push prefetches never hand an action to the dispatcher.
         pendingAction = if (mode == MODE_PUSH) null else actionData
-        cancelled = false
-        unregistered = false
-        this.mode = mode
-
-        if (this.mode == MODE_PUSH) {
+        if (mode == MODE_PUSH) {
             actionData?.start()
-            pendingAction = null
-        }
-
-        // Clearing both lists starts a fresh graph; cached templates are still reused through
+        }
+
+        // Every sequence starts a fresh graph; cached templates are still reused through
         // fetchScene.
-        downloadedSceneIds.clear()
-        sceneIdsToDownload.clear()
+        beginSequence(mode)
         sceneIdsToDownload.add(sceneId)
         processQueue()
     }
@@ -180,9 +201,26 @@
         // cancelRequests also discards the pending action, so callers must set it after calling
         // this, as loadScene does.
         pendingAction = null // prevent changing states in the callbacks
-        cancelled = true
-        // Responses already delivered may still arrive; the cancelled flag makes processQueue
-        // ignore them.
+        stopSequence()
+    }
+
+    private fun beginSequence(mode: Int) {
+        this.mode = mode
+        downloadedSceneIds.clear()
+        sceneIdsToDownload.clear()
+        inFlightSceneIds.clear()
+        sequenceActive = true
+    }
+
+    /**
+     * Ends the current sequence without completing it.  The pending action is left to the caller.
+     */
+    private fun stopSequence() {
+        sequenceActive = false
+        sceneIdsToDownload.clear()
+        // Responses already delivered may still arrive; onSuccess and onError ignore them once
+        // their scene is no longer in flight.
+        inFlightSceneIds.clear()
         networkQueue.cancelRequests(requestTag)
     }
 
@@ -191,13 +229,11 @@
         // A fresh cached template counts as downloaded, but its dependents must still be queued
         // because they may be stale or missing.
         if (sceneTemplate != null && !sceneTemplate.isStale) {
-            if (sceneIdsToDownload.size > 0) {
-                sceneIdsToDownload.removeAt(0)
-            }
             downloadedSceneIds.add(sceneId)
             enqueueDependents(sceneTemplate.getDependentsList())
-            processQueue()
         } else {
+            // Recorded before the request is made, so that its answer is always recognised.
+            inFlightSceneIds.add(sceneId)
             // The scene ID is passed as the callback param so onSuccess and onError know which
             // scene answered.
             networkQueue.makeRequest(this, sceneId, requestTag, 1,
@@ -209,27 +245,23 @@
     /**
      * Save a single downloaded response callback.  This will store content and advance any
      * pending fetches in the queue.  Each scene fetched will queue any dependent scenes as well.
+     * A response for a scene that is not in flight is ignored.
      */
     override fun onSuccess(jsonObject: JSONObject?, param: Any?) {
+        val sceneId = param as String?
+        if (sceneId == null || !inFlightSceneIds.remove(sceneId)) {
+            return
+        }
+        // Recorded even when success is false, so a failed scene is not requested again in
+        // this sequence.
+        downloadedSceneIds.add(sceneId)
+
         val isSuccess = JsonParser.getBoolean(jsonObject, "success", false)
-        val sceneId = param as String?
-
-        if (sceneIdsToDownload.size > 0) {
-            // Requests run one at a time, so the head of the queue is the scene this response
-            // belongs to.
-            sceneIdsToDownload.removeAt(0)
-        }
-        if (sceneId != null) {
-            // Recorded even when success is false, so a failed scene is not requested again in
-            // this sequence.
-            downloadedSceneIds.add(sceneId)
-        }
-
         if (isSuccess) {
             // Only success responses are stored; a false flag still advances the queue without
             // storing anything.
             val jsonScene = JsonParser.getDataObject(jsonObject!!)
-            if (sceneId != null && jsonScene != null) {
+            if (jsonScene != null) {
                 storeScene(jsonScene, sceneId)
                 if (mode == MODE_PUSH) {
                     ImageDownloadQueue.instance.preloadScene(sceneId)
@@ -245,16 +277,18 @@
 
     /**
      * When a scene or image fails to fetch we must abort the rest of the queue empty the queue
-     * with an error message.
+     * with an error message.  An error for a scene that is not in flight is ignored.
      */
     override fun onError(error: VolleyError?, param: Any?) {
         val sceneId = param as String?
-        if (sceneIdsToDownload.size > 0) {
-            sceneIdsToDownload.removeAt(0)
-        }
-        if (sceneId != null) {
-            downloadedSceneIds.add(sceneId)
-        }
+        if (sceneId == null || !inFlightSceneIds.remove(sceneId)) {
+            return
+        }
+        downloadedSceneIds.add(sceneId)
+        // Stops the other fetches before reporting, so they can neither complete the failed
+        // sequence nor report a second error.
+        stopSequence()
+
         if (mode == MODE_PREVIEW) {
             val notFound = RequestManager.isContentUnavailable(error)
             val limitedConnectivity = RequestManager.isLimitedConnectivity(error)
@@ -302,6 +336,12 @@
         var MODE_SCENE = 1
         var MODE_PUSH = 2
 
+        /**
+         * Upper limit of simultaneous requests per fetcher, except in MODE_PUSH.  Kept small so
+         * that one large scene graph does not take over the request queue.
+         */
+        private const val MAX_CONCURRENT_FETCHES = 3
+
         private val idCounter = AtomicInteger(0)
     }
 }
